Callers of the temperature summary can only reach the 6, 12 and 24 hour ranges through three separate getters. To get the range for a span given in hours, such as "the last 8 hours", each caller has to write its own if/else chain. It also has to cope with the API leaving a window out or sending a range with only one bound. The summary should answer these questions itself: a range by window and by number of hours, preferring the shortest window that covers the span and has both bounds. The Parcel code also relies on three hand-ordered line pairs. It should be less fragile, and the bytes it produces must not change.

Today the bean is a plain holder with three fields, `past6HourRange`, `past12HourRange` and `past24HourRange`. Each is a `MinMaxBean` that carries a `UnitBeans` minimum and maximum. Gson fills the fields from the `Past6HourRange`-style keys, and Room embeds them under the `p6r`, `p12r` and `p24r` prefixes. The only way to reach a range is to call the getter for that exact window. Nothing in the class knows that these three fields are one family ordered by length, and nothing can pick one by a number of hours.

That gap matters to anyone showing "the range over the last N hours". Suppose N is 8. The caller has to know that the 12-hour window is the shortest one that contains 8 hours. If the feed left `Past12HourRange` out, Gson leaves the field null. If it sent a range with only `Minimum`, the caller also has to fall back to the 24-hour window by hand. Every caller would write the same chain of null checks, and any one of them could get the order wrong.

The Parcel code has a related weakness that its own comments admit. `writeToParcel` writes the three ranges on three hand-ordered lines. The protected constructor reads them back on three more lines, and its Javadoc warns that swapping two lines would silently put one window's range into another field. The order is kept in two places with nothing tying them together.

I want one description of the windows that serves both purposes. A public nested enum `Window` with constants `PAST_6_HOURS`, `PAST_12_HOURS` and `PAST_24_HOURS` carries each window's length in hours. Its declaration order is shortest first, which is exactly the order the Parcel code already uses. On top of it I add `getRange(Window)` and `setRange(Window, MinMaxBean)`, which switch over the constant to reach the matching field. The fields and their getters and setters stay as they are, because Gson, Room and `CurrentConditionModel` all rely on them.

I considered an `EnumMap` or an array in place of the three fields. I rejected that because it would change what Gson deserialises and what Room embeds, and saved rows and the JSON contract depend on those. The switch keeps the storage untouched. Its default branch throws `IllegalArgumentException` for a constant it does not handle. A null window fails with a NullPointerException from the switch itself, which I state in the Javadoc.

For the hours lookup, `Window.covering(int hours)` returns the shortest window whose length is at least `hours`. It returns null when `hours` is zero or negative, or when it is larger than the longest window. The comparison is `hours <= window.hours`, so an exact length such as 6 maps to the 6-hour window, and 7 maps to the 12-hour one. At the top end, 24 maps to `PAST_24_HOURS` and 25 gives null, because no window can honestly claim to cover 25 hours.

`getRangeCovering(int hours)` builds on that. It starts at the covering window and walks longer windows in order, returning the first range that is non-null and has both bounds. Falling back to a longer window is sound because a 24-hour range contains the last 8 hours. Its minimum is at most and its maximum at least the 8-hour values, so it is a conservative answer rather than a wrong one. It never falls back to a shorter window, because that would not cover the span asked for. If nothing qualifies, it returns null.

Deciding "has both bounds" belongs on `MinMaxBean`, so it gains `isComplete()`, true when `min` and `max` are both non-null. I checked whether Room would mistake it for a property accessor. It names no field called `complete`, so Room should ignore it, and Gson ignores methods entirely. The same holds for the new methods on the outer class: each takes a parameter, so none looks like a getter or setter to Room.

Now the Parcel code. `writeToParcel` loops over `Window.values()` and calls `dest.writeParcelable(getRange(window), flags)`. The protected constructor loops the same way and calls `setRange(window, in.<MinMaxBean>readParcelable(MinMaxBean.class.getClassLoader()))`. I give the type witness explicitly so the generic return is pinned to `MinMaxBean` without relying on inference in argument position. Since `values()` returns the constants in declaration order, the writes still go 6, 12, then 24 hours, one `writeParcelable` each. A null range is still recorded and read back as null. The bytes are the same as before, so a Parcel written by the old code still reads correctly.

The inner `MinMaxBean` Parcel code stays as it is. It has only two fields with a clear min-then-max order, and nothing here calls for touching it.

Some comments need mending. The header comment at the top of the file says only that both levels must keep the same field order. I extend it to say the windows can be looked up by length and that the outer order follows the window order. The class Javadoc gains a sentence about the new lookups. The constructor's Javadoc warned about swapping lines, which no longer applies, so it now says the order comes from the shared loop over `Window`. The write-side comment now explains that declaration order is the wire order and must not be rearranged, since reordering the constants would change the Parcel layout.

Two examples. First, the feed has no `Past6HourRange` and a complete `Past12HourRange`, and a caller asks for 3 hours. Today there is no method for this; the caller calls `getPast6HourRange()`, gets null, and must know to try `getPast12HourRange()` next. With the change, `getRangeCovering(3)` finds `PAST_6_HOURS` as the covering window, skips its null range, and returns the 12-hour `MinMaxBean`.

Second, `Past12HourRange` has a `Minimum` but no `Maximum`, and a caller asks for 10 hours. `getRangeCovering(10)` starts at `PAST_12_HOURS`, sees `isComplete()` is false, and returns the 24-hour range if that one is complete. Asking for 30 returns null without touching any field, because `covering(30)` is null.

Tests should pin these points down. `Window.covering` at the boundaries: 0 and -1 give null, 1 and 6 give `PAST_6_HOURS`, 7 and 12 give `PAST_12_HOURS`, 24 gives `PAST_24_HOURS`, and 25 gives null. `getRange` and `setRange` must hit the same fields as the named getters and setters, one window at a time. `getRangeCovering` needs cases for falling back past a null range, falling back past an incomplete range, never falling back to a shorter window, and returning null when every candidate is missing. Finally, a Parcel round trip with a mix of null and non-null ranges must put each range back in its own field. A byte-level comparison against parcelling the three fields by hand in the order 6, 12, 24 would prove the format has not moved.

@@ -2,7 +2,8 @@
  * Holds the minimum and maximum temperatures over three past windows (6, 12 and 24 hours). Gson
  * fills it from the JSON keys, Room stores each window as embedded columns, and Parcel carries it
  * between Android components. Each window is a MinMaxBean that holds a minimum and a maximum
- * UnitBeans. Writing and reading a Parcel must keep the same field order at both levels.
+ * UnitBeans. The windows can also be looked up by their length in hours. Writing and reading a
+ * Parcel must keep the same field order at both levels; the outer order follows the windows.
  */
 package com.wm.weather.accuapi.current;
 
@@ -14,9 +15,47 @@
 import com.wm.weather.accuapi.UnitBeans;
 
 /**
- * This class encapsulates the temperature range over the past 6, 12 and 24 hours.
+ * This class encapsulates the temperature range over the past 6, 12 and 24 hours. A range can be
+ * reached through its own getter, by {@link Window}, or by a number of hours that the shortest
+ * window holding a complete range must cover.
  */
 public class TemperatureSummaryBean implements Parcelable {
+
+    /**
+     * The past windows this summary covers, shortest first. The declaration order is also the
+     * order in which the ranges are written to and read from a Parcel, so it must not change.
+     */
+    public enum Window {
+        PAST_6_HOURS(6),
+        PAST_12_HOURS(12),
+        PAST_24_HOURS(24);
+
+        private final int hours;
+
+        Window(final int hours) {
+            this.hours = hours;
+        }
+
+        public int getHours() {
+            return this.hours;
+        }
+
+        /**
+         * Returns the shortest window that covers the given number of hours, or null if the
+         * hours are not positive or exceed the longest window.
+         */
+        public static Window covering(final int hours) {
+            if (hours <= 0) {
+                return null;
+            }
+            for (Window window : values()) {
+                if (hours <= window.hours) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Room joins nested prefixes, so the 6-hour minimum's columns begin with "p6rmin". The
@@ -58,6 +97,64 @@
         this.past24HourRange = past24HourRange;
     }
 
+    /**
+     * Returns the range held for the given window, which must not be null.
+     */
+    public MinMaxBean getRange(final Window window) {
+        switch (window) {
+            case PAST_6_HOURS:
+                return this.past6HourRange;
+            case PAST_12_HOURS:
+                return this.past12HourRange;
+            case PAST_24_HOURS:
+                return this.past24HourRange;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Stores the range for the given window, which must not be null.
+     */
+    public void setRange(final Window window, final MinMaxBean range) {
+        switch (window) {
+            case PAST_6_HOURS:
+                this.past6HourRange = range;
+                break;
+            case PAST_12_HOURS:
+                this.past12HourRange = range;
+                break;
+            case PAST_24_HOURS:
+                this.past24HourRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Returns the range of the shortest window that covers the given number of hours and holds
+     * both a minimum and a maximum. A longer window is used when a shorter one is missing or
+     * incomplete, since its range contains the shorter span. Returns null if the hours are not
+     * positive, exceed the longest window, or no covering window has a complete range.
+     */
+    public MinMaxBean getRangeCovering(final int hours) {
+        final Window shortest = Window.covering(hours);
+        if (shortest == null) {
+            return null;
+        }
+        for (Window window : Window.values()) {
+            if (window.getHours() < shortest.getHours()) {
+                continue;
+            }
+            final MinMaxBean range = getRange(window);
+            if (range != null && range.isComplete()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,11 +162,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (6, 12, then 24 hours) must match the Parcel constructor.
+        // Windows are written in declaration order (6, 12, then 24 hours), and the Parcel
+        // constructor reads them in the same loop order. Reordering Window changes this layout.
         // writeParcelable also records a null range, and reading it back gives null.
-        dest.writeParcelable(this.past6HourRange, flags);
-        dest.writeParcelable(this.past12HourRange, flags);
-        dest.writeParcelable(this.past24HourRange, flags);
+        for (Window window : Window.values()) {
+            dest.writeParcelable(getRange(window), flags);
+        }
     }
 
     /**
@@ -79,13 +177,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Swapping two lines would silently put one
-     * window's range into another field.
+     * Reads in exactly the order writeToParcel wrote. Both sides loop over Window in declaration
+     * order, so each range comes back into the field of its own window.
      */
     protected TemperatureSummaryBean(Parcel in) {
-        this.past6HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
-        this.past12HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
-        this.past24HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
+        for (Window window : Window.values()) {
+            setRange(window, in.<MinMaxBean>readParcelable(MinMaxBean.class.getClassLoader()));
+        }
     }
 
     /**
@@ -172,5 +270,12 @@
         public void setMax(UnitBeans max) {
             this.max = max;
         }
+
+        /**
+         * Returns true if both the minimum and the maximum are present.
+         */
+        public boolean isComplete() {
+            return min != null && max != null;
+        }
     }
 }
